Cells in the course grid can show the wrong course. When the list contains a null element, the cell at that position is left as it was last bound. Because cells are recycled, it then shows the image and title of a different course. The list field can also be replaced from elsewhere in the package before the grid is told. If a cell is then drawn for a position the new list no longer holds, the grid fails outright.

Every cell should show exactly the course at its position. A cell with no course behind it should appear blank, not stale or broken.

Today getView works in two steps. It creates or recycles a cell through the ViewHolder kept in the tag, then binds data inside nested conditions. It checks that `todayrecomlistBeen` is not null, calls `get(position)` on it, and only writes to the views when the element is not null. The comment above that block states the behaviour outright: a null element leaves the cell as it was bound before. That is fine for a freshly inflated cell, which starts empty. A recycled convertView, though, still holds whatever image and title the previous position gave it.

So the cause is that binding is conditional while recycling is not. The inner branches already know this. When the image or title string is empty they clear the view, and the comment says that is so a recycled cell drops what it showed before. The null-element case simply never reaches those branches.

Take an example. The grid scrolls and the cell that showed a course titled "Math" is reused for position 2, whose element is null. Under the present lines the cell keeps the "Math" image and title. Under the new lines it gets an empty title and a null drawable.

The second weakness is the range. The field is package-visible, and its own comment says another class may replace it and that the grid only shows the change after notifyDataSetChanged. Suppose the list is swapped for one of size 3 and the grid draws position 5 before being notified. `get(5)` then throws IndexOutOfBoundsException from inside getView. The grid should show the stale position as a blank cell, not crash. The existing `!= null` check in getView shows the author meant getView to be tolerant of missing data; it just was not tolerant enough.

My approach is to look up the element through a small private method. It returns null when the list is null, when the position is below zero or not below `size()`, or when the element itself is null. A second private method binds a holder from a possibly-null bean. A null bean clears both the image, with `setImageDrawable(null)`, and the title, with `setText("")`, and returns. A non-null bean runs exactly the present logic: it logs the image through LogWrapper as now and loads or clears the image and title on the same StringUtil.isEmpty tests. getView then always calls the binder, so every cell is rebound on every call.

I considered just adding an else branch to the existing nested ifs. That would handle the null element but not the out-of-range position. It would also leave three levels of nesting in getView. Moving the lookup into its own method keeps the bounds rule in one place.

I do not pass null to StringUtil.isEmpty in the new null-bean path. I branch before it, because I cannot be sure that helper accepts null. The non-null path still passes the getters' values as it does today, so nothing about that call changes.

I deliberately leave getCount and getItem alone. getCount still requires the list constructor. That is documented in the class header and the caller that builds this adapter uses that constructor, so nothing changes for it. getItem keeps its current behaviour, including throwing on a bad position, because anything outside this class that calls it gets what it gets today. The image sizing in the constructor and the LayoutParams set at inflation are untouched as well.

One edge case is an asynchronous image load still in flight for a recycled cell when we clear it. That is no different from the existing empty-image branch, which already clears with `setImageDrawable(null)`, so I do not widen the change for it. Another is a negative position. The grid should never pass one, but the bounds check costs nothing and keeps the lookup total.

The comments need mending too. The getView comment claiming null elements leave the cell as before becomes false and is replaced. The field comment gains a sentence saying cells at positions the new list no longer holds show blank until the grid is notified. The class header gains a line saying a cell without a course is shown blank.

A test should pin down four cases. First, binding a recycled holder at a null-element position leaves an empty title and a null drawable. Second, a position equal to the list size produces a blank cell instead of an exception. Third, a null list produces a blank cell. Fourth, a normal element still sets its image and title.

@@ -3,7 +3,9 @@
  * image and course title. Cells use the same layout and the same three-column sizing as the other
  * grid adapters in this package, and they are reused through a holder kept in the view's tag. Only
  * the list constructor sets the list and the image size. getCount reads the list without a null
- * check, so that constructor must be the one used.
+ * check, so that constructor must be the one used. A cell with no course behind it, because its
+ * element is null or its position lies outside the list, is shown blank rather than keeping what a
+ * recycled view showed before.
  */
 package com.elrerex.android.schoolcoach.ui.home.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Package-visible, so other classes in this package can replace it. The grid shows the change
-     * only after notifyDataSetChanged.
+     * only after notifyDataSetChanged. If the grid draws before that, a cell whose position the new
+     * list no longer holds is shown blank.
      */
     ArrayList<StudioTodayList.DataBean.TodayrecomlistBean> todayrecomlistBeen;
 
@@ -77,6 +80,17 @@
         return position;
     }
 
+    /**
+     * Returns the course at the given position, or null when the list is missing, the position lies
+     * outside it or the element itself is null.
+     */
+    private StudioTodayList.DataBean.TodayrecomlistBean beanAt(int position) {
+        if (todayrecomlistBeen == null || position < 0 || position >= todayrecomlistBeen.size()) {
+            return null;
+        }
+        return todayrecomlistBeen.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -94,26 +108,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null element leaves the cell as it was bound before. Any other element rewrites both
-        // the image and the title.
-        if (todayrecomlistBeen != null) {
-            StudioTodayList.DataBean.TodayrecomlistBean bean = todayrecomlistBeen.get(position);
-            if (bean != null) {
-                String img = bean.getCourseImg();
-                LogWrapper.e("aaa", "three:" + img);
-                String title = bean.getCourseTitle();
-
-                // An empty value clears the view, so a recycled cell drops what it showed before.
-                if (!StringUtil.isEmpty(img))
-                    ImageLoadUtils.setImage(context, holder.imageView, img);
-                else
-                    holder.imageView.setImageDrawable(null);
-                if (!StringUtil.isEmpty(title))
-                    holder.textView.setText(title);
-                else
-                    holder.textView.setText("");
-            }
-        }
+        // Every cell is rebound, so a recycled cell never keeps the course it showed before.
+        bindCell(holder, beanAt(position));
         return convertView;
     }
 
@@ -131,4 +127,28 @@
         ImageView imageView;
         TextView textView;
     }
+
+    /**
+     * Shows the course image and title in the cell. A missing course clears both views, and an
+     * empty image or title clears the matching view, so a recycled cell drops what it showed before.
+     */
+    private void bindCell(ViewHolder holder, StudioTodayList.DataBean.TodayrecomlistBean bean) {
+        if (bean == null) {
+            holder.imageView.setImageDrawable(null);
+            holder.textView.setText("");
+            return;
+        }
+        String img = bean.getCourseImg();
+        LogWrapper.e("aaa", "three:" + img);
+        String title = bean.getCourseTitle();
+
+        if (!StringUtil.isEmpty(img))
+            ImageLoadUtils.setImage(context, holder.imageView, img);
+        else
+            holder.imageView.setImageDrawable(null);
+        if (!StringUtil.isEmpty(title))
+            holder.textView.setText(title);
+        else
+            holder.textView.setText("");
+    }
 }
